Attaching a renderer with a null listener or a null stream is accepted today, which breaks the rule that both are stored together. The renderer then looks detached while still holding a stream, or attached while holding none. Such calls should fail at attach time.

Right now `attach` only runs `checkState(this.listener == null)` and then stores both arguments without looking at them. The comment above it says the listener and the stream are always stored together, but the code does not enforce that. If a caller passes a null listener with a real stream, the check passes and the stream is stored, but `listener` stays null. Until `detach` runs, the notify methods skip the listener, yet `getStream` keeps returning the stream. A second `attach` also passes the check, because it only looks at the listener, and it silently replaces the stream. In the other direction, `attach(listener, null)` looks successful, and the failure only appears later as an IllegalStateException from `getStream`, far from the call that caused it.

I want both arguments required to be non-null, and the "not yet attached" check to look at both fields. Then the pair is always either fully set or fully null, which is what `detach` already assumes when it clears both. `Assertions` is already imported and offers `checkNotNull`, so this needs no new dependency. I prefer rejecting bad input at attach time over making `getStream` or the notify methods more forgiving. Those methods are fine as they are. The broken state starts at `attach`, so that is where it should be stopped.

Two examples. Today `attach(null, meter)` leaves `listener` null and `stream` equal to meter, so a later `attach(l, other)` succeeds and swaps the stream. With the new checks, the first call throws NullPointerException and nothing is stored. Today `attach(l, null)` stores `l` and a null stream. After the change it throws NullPointerException right away instead of letting `getStream` throw IllegalStateException later.

Correct callers pass a real listener and stream, call `detach`, and attach again. They see no difference. Tests should cover: a null listener rejected, a null stream rejected, both fields still null after a rejected call, a second attach without detach still failing, and attach after detach still working. The comment on `attach` also needs updating so it describes the new checks.

@@ -38,11 +38,14 @@
     public abstract boolean isReady();
 
     /**
-     * checkState receives whether no listener is set yet; the listener and stream are always stored
+     * checkNotNull receives the listener and the stream, so neither may be null; checkState receives
+     * whether neither a listener nor a stream is set yet. The listener and stream are always stored
      * together, and detach resets both to null.
      */
     public void attach(Listener listener, BandwidthMeter stream) {
-        Assertions.checkState(this.listener == null);
+        Assertions.checkNotNull(listener);
+        Assertions.checkNotNull(stream);
+        Assertions.checkState(this.listener == null && this.stream == null);
         this.listener = listener;
         this.stream = stream;
     }
